A chat listener registered under several commands cannot be withdrawn precisely: removal takes out a single occurrence and the caller has no say over which command it leaves. Let callers drop a listener from one chosen command, learning whether it was there, or from all commands at once. Doing so from inside the listener while a message is delivered must not disturb the other listeners. Existing removal calls keep their meaning.

The present removal takes only the listener and returns as soon as it has removed one occurrence from the first matching list, so copies under other commands stay. A listener added under commands 3 and 7 therefore loses one of the two registrations, and nothing in the call says which. A screen that wants to stop hearing command 7 may lose 3 instead, and one that is closing has to repeat the call without any signal that it is finished.

I want two explicit operations beside the existing one. An overload of removeCallback that also takes the command removes one occurrence there and returns a Boolean; removeCallbackFromAll clears every occurrence under every command within one hold of the lock. With the same listener under 3 and 7, removing it from 7 returns true and leaves 3 in place, and a second identical call returns false, as does a command that has no list. Changing the existing function to clear everything would be shorter, but code that added a listener twice and removes it once would silently get a different result. ChatContext and ChatRepo both provide this service to the rest of the program, so I keep the one-argument form exactly as it is and only point to the wider one in its comment.

Precise removal also invites a listener to withdraw itself once it has received what it waited for, and the dispatch does not cope with that. It iterates the live list while calling onMessage under the lock, and the lock probably admits the same thread again, so a removal from inside a listener changes the list in mid-iteration. With listeners a, b and c, if a removes itself, the next step of the iterator throws ConcurrentModificationException. With only a and b, the shrunken size makes the iteration end early and b never gets the message. Iterating a copy fixes both: b and c are called as usual.

A copy alone would have its own fault: if a removes b, b would still be called after its removal. So each listener is checked against the live list just before its call, and one that has been fully removed is skipped. A listener added to the same command during delivery is not in the copy and waits for the next message. One held twice that removes a single occurrence of itself is still called for the second, since it is still registered. The copy and the membership check cost a little per message, which should be fine for the handful of listeners a command probably has.

Tests should pin down removal from one command with the other left intact, the true and false results, and removal everywhere when a listener is held twice under one command. For delivery they should cover a first listener removing itself with one and with two others behind it, and a first listener removing the second, which must then not be called. The one-argument removal deserves a check that it still takes out only one occurrence.

@@ -91,10 +91,32 @@
                         value.remove(callback)
 
                         // Returns from removeCallback itself, so only one occurrence in the first
-                        // matching list is removed; copies under other commands stay.
+                        // matching list is removed; copies under other commands stay. Use
+                        // removeCallbackFromAll to drop those as well.
                         return
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of [callback] under [cmd] and leaves other commands alone. Returns
+     * false when it was not registered there.
+     */
+    fun removeCallback(cmd: Int, callback: TcpMessageCallback): Boolean {
+        return lock.withLock {
+            callbacksByCmd[cmd]?.remove(callback) ?: false
+        }
+    }
+
+    /**
+     * Removes every occurrence of [callback] under every command.
+     */
+    fun removeCallbackFromAll(callback: TcpMessageCallback) {
+        lock.withLock {
+            callbacksByCmd.values.forEach { callbacks ->
+                callbacks.removeAll { it == callback }
             }
         }
     }
@@ -107,10 +129,16 @@
                             // Listeners run while the lock is held, so add or remove calls from
                             // other threads wait until they return; an unknown command does
                             // nothing.
-                            callbacksByCmd[cmd]?.forEach {
-                                it.onMessage(
-                                    msg
-                                )
+                            val callbacks = callbacksByCmd[cmd].orEmpty()
+                            // A listener may add or remove listeners from onMessage, so a copy is
+                            // iterated; one removed meanwhile is skipped, one added meanwhile
+                            // waits for the next message.
+                            callbacks.toList().forEach {
+                                if (it in callbacks) {
+                                    it.onMessage(
+                                        msg
+                                    )
+                                }
                             }
                         }
                     }
